When the update server sends no Content-Length, the download dialog shows nonsense: the total size comes out as a negative "-0.00MB" and the progress percentage goes far below zero. Downloads without a known size should show an unknown total and a sensible progress value instead.

The task reads the size of the update from conn.getContentLength() and uses that number with no check. The total text is df.format((float) sourceSize / 1024 / 1024) + "MB", and every pass of the loop computes progress as updateSize / sourceSize * 100. HttpURLConnection returns -1 when the length is unknown, which happens with chunked transfer or with servers that leave the header out. For an update served that way the total becomes "-0.00MB". After the first 1024-byte read, progress is (int) (1024 / -1f * 100) = -102400, and it keeps falling as bytes arrive. A length of 0 is just as bad: 1024 / 0f is Infinity, which the cast turns into Integer.MAX_VALUE.

I want the download itself to stay exactly as it is, with the same read loop, the same rename from .tmp to .apk and the same messages. Only the two values the dialog reads should change. So I treat any sourceSize that is not positive as an unknown size and record that once in a local boolean. While the size is unknown, totalSizeText is set to "--" and not to a formatted number. Progress stays at 0 while data is still arriving and becomes 100 on the final pass, where len <= 0. The known-size path reaches 100 one pass earlier, on the last read of data, because updateSize equals sourceSize by then. I considered guessing a size or moving the bar by byte count, but with no real total any percentage would be made up. The dialog can still show the running downloadedSizeText, which continues to update as before.

Edge cases. A known size keeps the current formula unchanged, so 2621440 of 5242880 bytes still gives 50. If the server sends a length of 0 but then sends data, that now counts as unknown instead of producing MAX_VALUE. The DOWNLOADING message is still sent on every pass, including the last one before FINISHED. The handler probably only copies these fields into its views, so it should need no change, but I still have to confirm that it does not parse totalSizeText.

A test should serve a body without Content-Length. It should check that totalSizeText is "--", that progress stays at 0 until the end of the stream and then reads 100, and that the .apk is still produced.

@@ -65,13 +65,20 @@
 				conn.connect();
 				// 获取下载文件大小
 				int sourceSize = conn.getContentLength();
+				// getContentLength returns -1 when the server does not send the size.
+				boolean sizeKnown = sourceSize > 0;
 				InputStream is = conn.getInputStream();
 
 				// 下载大小
 				int updateSize = 0;
 				DecimalFormat df = new DecimalFormat("0.00");
 				// 更新总大小
-				manager.totalSizeText = df.format((float) sourceSize / 1024 / 1024) + "MB";
+				if (sizeKnown) {
+					manager.totalSizeText = df.format((float) sourceSize / 1024 / 1024) + "MB";
+				} else {
+					// 文件大小未知
+					manager.totalSizeText = "--";
+				}
 
 				byte[] buffer = new byte[1024];
 				int len;
@@ -81,9 +88,15 @@
 					// from dropping on the last pass.
 					updateSize += Math.max(len, 0);
 					manager.downloadedSizeText = df.format((float) updateSize / 1024 / 1024) + "MB";
-					// Percent of the content length, for example 2621440 of 5242880 bytes gives
-					// 50.
-					manager.progress = (int) (((float) updateSize / sourceSize) * 100);
+					if (sizeKnown) {
+						// Percent of the content length, for example 2621440 of 5242880 bytes
+						// gives 50.
+						manager.progress = (int) (((float) updateSize / sourceSize) * 100);
+					} else {
+						// Without a content length the percentage stays at 0 until the stream
+						// ends, then reads 100.
+						manager.progress = len <= 0 ? 100 : 0;
+					}
 					manager.handler.sendEmptyMessage(UpdateState.STATE_DOWNLOADING);
 					// A read of zero or less counts as the end: the temp file takes the .apk name,
 					// and FINISHED is sent only if that rename succeeds.
